A company secretary whose "phones" or "tels" is JSON null, or anything else that is not an array, currently makes setJson throw, so one bad contact field ends the whole parse. A bad entry inside the array fares no better: a null is stored as the text "null" and offered as a number. Bad number data should cost only itself. Null should mean no numbers, any other non-array value should be ignored, and entries that are neither strings nor numbers should be left out. Everything ignored, apart from a null list, should leave a warning that never contains the value.

The secretary's setJson handles its two number lists strictly. It asks whether "phones" is present and then calls getJSONArray, which throws JSONException for anything that is not an array. The comment above that call says as much: the exception ends the whole parse, whereas the contact class uses optJSONArray and skips the value. "tels" is read in the same strict way just below.

The has check does not protect against the likeliest bad value. In org.json a key that maps to JSON null still counts as present, so has returns true and getJSONArray then fails on the null. A server that writes null for "no numbers" is quite ordinary, and it should not be treated as worse than leaving the key out. JsonCompanyDetail creates a secretary and calls setJson on it while reading its own data, so the exception probably takes the company detail down as well, though how that class deals with it still has to be checked.

Entries inside the array have the opposite problem: they are accepted too readily. On Android, JSONArray.getString converts whatever it finds to text. A null entry becomes the four letters "null", a nested object becomes its JSON source, and a boolean becomes "true" or "false". All of these go into the number list and into phonesAndTels, where they look just like something to dial.

Take a secretary with id 7, "phones" null and "tels" holding "555-0100". Under the present lines getJSONArray("phones") throws, the "tels" block is never reached, and all three lists of a fresh object stay empty although a good number was there. With the new lines the null is passed over quietly, and both tels and phonesAndTels hold "555-0100". Now take "phones" as an array of "555-0101", null and the number 5550102. Today that gives three entries, the middle one being "null". Afterwards it gives "555-0101" and "5550102", plus one warning that names entry 1 of "phones".

The smallest fix would be to swap getJSONArray for optJSONArray in both blocks. That stops the exception but makes a malformed response vanish without trace, and it does nothing about the false "null" number. Wrapping the blocks in a try and catch would be no better, since it would also lump null together with real type errors. I prefer to tell three cases apart: no numbers, a value of the wrong type, and a wrong entry among good ones. Since both keys need exactly the same treatment, one private method that takes the key and the target list keeps the rules from drifting apart.

I also considered accepting a bare string under "phones" as a single number. That would be guessing at a format nothing here describes, so it counts as a wrong type and is ignored with a warning. For entries I keep strings and numbers, because getString already turns a numeric entry into usable text and callers may rely on that. String.valueOf gives the same text for both kinds. An empty string is still a string and is stored as it is today; whether it is worth showing is a separate question.

The warnings need some care. These are people's phone numbers, so a message should carry the secretary's id, the key, the entry's position and the type found, but never the value. The type name needs one special case: JSONObject.NULL is an instance of an anonymous class, whose simple name is empty, so it has to be reported as "null" explicitly. Logging through android.util.Log needs an import and a tag.

Several things must stay as they are. "phones" is still read before "tels", so phonesAndTels keeps its order. The lists are still not cleared first, so a second setJson on the same object appends again; the existing comment mentions this, and I keep that remark because it remains true. setJson keeps its throws clause, since the title is still read with getString and super.setJson may throw too. The comment about the exception ending the parse becomes false and has to go, and so does the claim at the top of the file that every entry is stored.

One difference a caller can notice is that setJson now returns normally for number data that used to make it throw. Code that took the exception as a sign of a bad secretary would no longer get it for these two keys, but a secretary with a name and no phone is more useful than none.

A test should pin down null, a string and an object in place of each array, checking that setJson returns and that the other key's numbers survive. It should also cover a mixed array with a null, a boolean and a nested object between good entries, and check both the separate list and the order in phonesAndTels. A well-formed secretary should give the same three lists as before. Log and TextUtils are platform classes, so such a test probably has to run on a device or with the platform simulated.

@@ -1,13 +1,15 @@
 /*
  * Models a company secretary with a name, a title and phone numbers, parsed from JSON and parceled
- * as the superclass state, then id, name, title and the three number lists. Each entry of "phones"
- * and "tels" is stored in its own list and also in phonesAndTels, phones first.
+ * as the superclass state, then id, name, title and the three number lists. Each string or number
+ * in "phones" and "tels" is stored in its own list and also in phonesAndTels, phones first. Other
+ * entries, and a value that is neither null nor an array, are skipped with a warning.
  */
 package com.quanorel.ingage.app.JsonElement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanorel.ingage.core.util.PinyinUtil;
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class JsonCompanySecretary extends JsonElementTitle {
+	private static final String TAG = "JsonCompanySecretary";
+
 	public static final Parcelable.Creator<JsonCompanySecretary> CREATOR = new Parcelable.Creator<JsonCompanySecretary>() {
 		public JsonCompanySecretary createFromParcel(Parcel p) {
 			return new JsonCompanySecretary(p);
@@ -77,24 +81,9 @@
 		if (json.has("title")) {
 			title = json.getString("title");
 		}
-		if (json.has("phones")) {
-			// getJSONArray throws JSONException when phones is not an array, where the contact
-			// class uses optJSONArray and skips it instead; the exception ends the whole parse.
-			JSONArray array = json.getJSONArray("phones");
-			for (int i = 0; i < array.length(); i++) {
-				// Each element is read twice, once for each list; the lists are not cleared first,
-				// so a repeated setJson appends duplicates.
-				phones.add(array.getString(i));
-				phonesAndTels.add(array.getString(i));
-			}
-		}
-		if (json.has("tels")) {
-			JSONArray array = json.getJSONArray("tels");
-			for (int i = 0; i < array.length(); i++) {
-				tels.add(array.getString(i));
-				phonesAndTels.add(array.getString(i));
-			}
-		}
+		// The lists are not cleared first, so a repeated setJson appends duplicates.
+		readNumbers(json, "phones", phones);
+		readNumbers(json, "tels", tels);
 	}
 
 	@Override
@@ -102,4 +91,35 @@
 		return TextUtils.isEmpty(pinyin) ? PinyinUtil.toPinyinLower(name) : pinyin;
 	}
 
+	// Adds the entries under key to numbers and to phonesAndTels. Bad data is skipped, so that it
+	// does not end the whole parse. The warnings give types only, never the values.
+	private void readNumbers(JSONObject json, String key, ArrayList<String> numbers) {
+		if (json.isNull(key)) {
+			// A missing key and a null both mean that there are no numbers.
+			return;
+		}
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			Log.w(TAG, "secretary " + id + ": ignored " + key + ", expected an array but found "
+					+ typeName(json.opt(key)));
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Object entry = array.opt(i);
+			if (entry instanceof String || entry instanceof Number) {
+				String number = String.valueOf(entry);
+				numbers.add(number);
+				phonesAndTels.add(number);
+			} else {
+				Log.w(TAG, "secretary " + id + ": ignored entry " + i + " of " + key
+						+ ", expected a string or number but found " + typeName(entry));
+			}
+		}
+	}
+
+	private static String typeName(Object value) {
+		// JSONObject.NULL is of an anonymous class, which has an empty simple name.
+		return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+	}
+
 }
